Whenever the event screen shows a detail again, it starts a new image load for the header picture and for every filled portrait slot, even where the view already displays exactly that picture. A refresh that adds one participant therefore costs as much image work as opening the screen.

Refreshing should start loads only for pictures that differ from what is on screen. A picture that failed or has not finished loading must still be tried again, and a slot whose participant has no portrait must still be emptied. What the user ends up seeing should stay the same.

showDetail takes a detail and pushes all of it into the views. For text that is cheap. For images it is not: the header goes through Glide whenever getImg is non-empty, and the loop does the same for every participant with a non-empty portrait URL, up to the length of imgViews. Nothing in either place asks whether the view already holds that picture, so a second call with nearly the same detail repeats all the image work of the first.

The second call matters because it is probably the normal outcome of a sign-up: the user registers and the detail is fetched again so that the count and portraits are current. The event's own picture has hardly any reason to change at that moment, and most portraits are likely the same too. Each repeated load cancels the request bound to the view and builds another one, with a placeholder set for portraits if the picture cannot be served from memory at once. Glide's caches may soften the cost, but the request setup and the possible flicker are pure waste on the main thread.

Take an event with a header picture and 3 participants who all have portraits. The first showing starts 4 loads, and that is right. If a refresh brings the same three followed by a fourth, the present lines start 5 loads: the header and slots 0 to 3. With the new lines only slot 3 differs from what is displayed, so 1 load starts. With 9 participants and a tenth appended at the end, the present lines start 8 loads for 7 unchanged slots and the header, and the new lines start none. If the server puts the newcomer first instead, the portraits shift by one slot and those slots do load again, which is correct because their pictures really change; only the header is saved.

I want the record of what a view shows to be written when the picture arrives, not when the load is requested. Recording at request time is shorter, but it would make a failed load look finished, and the next refresh would leave the error image in place where today it tries again. So each load gets a RequestListener whose onResourceReady stores the URL under its ImageView, while onException stores nothing. Both return false, so Glide still sets the picture or the error drawable itself.

The entry also has to go before a new load starts. Suppose a slot shows portrait A, a refresh asks for B, and another refresh asks for A while B is still on its way. If the map still said A, the third call would skip and B would land in the wrong slot. Removing the entry first means an unfinished view always counts as unknown, and it is simply loaded again, exactly as now. The removal must precede into, because a memory hit may call the listener before into returns.

The empty portrait case needs the same care. Glide.clear takes the picture out of the slot, so the entry must be dropped with it; otherwise A, then empty, then A again would leave the slot blank. The header differs: an empty URL leaves pic untouched, so its entry stays true and should be kept. Slots that are only hidden by gone keep their picture and their entry, and can reappear without a load.

A view tag would be the obvious place for the URL, but Glide keeps its own request in the tag of an ImageView, so I use a map held by the activity. It holds at most one entry per image view and goes away with the screen. Navigator opens the screen through createIntent, and the launch id extra is not involved, so callers notice nothing.

A test should show the same detail twice once the images are ready and expect no further loads, then change one portrait and expect exactly one. It should also cover a failed portrait being requested again, and the A, empty, A sequence ending with A displayed. The comment that says visible slots load their portraits needs rewording too, since a visible slot may now have nothing to load.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daldavel.guoxue.R;
 import com.daldavel.guoxue.api.callback.APICallback2;
 import com.daldavel.guoxue.api.dto.ActDetailDto;
@@ -34,7 +37,9 @@
 import com.daldavel.guoxue.util.exception.UnloginException;
 import com.daldavel.guoxue.widget.flowlayout.FlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActDetailActivity extends BaseActivity {
 
@@ -171,13 +176,41 @@
     private ShareDialog shareDialog;
     private String shareUrl;
 
+    /**
+     * The URL of the picture each view currently displays. A view whose load is running, has failed
+     * or was cleared has no entry, so the next showDetail loads it again.
+     */
+    private final Map<ImageView, String> loadedUrls = new HashMap<ImageView, String>();
+
+    /**
+     * Records the URL once its picture is ready. Both callbacks return false, which leaves setting
+     * the picture or the error drawable to Glide.
+     */
+    private RequestListener<String, GlideDrawable> recordLoad(final ImageView view) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                loadedUrls.put(view, model);
+                return false;
+            }
+        };
+    }
+
     private void showDetail(final ActDetailDto actDetail) {
         this.actDetail = actDetail;
 
-        // With an empty image URL no load is started, so pic keeps whatever it showed before.
-        if (!DataMatcher.isEmpty(actDetail.getImg())) {
+        // With an empty or already displayed image URL no load is started, so pic keeps whatever it
+        // showed before.
+        if (!DataMatcher.isEmpty(actDetail.getImg()) && !actDetail.getImg().equals(loadedUrls.get(pic))) {
+            loadedUrls.remove(pic);
             Glide.with(this)
                     .load(actDetail.getImg())
+                    .listener(recordLoad(pic))
                     .into(pic);
         }
 
@@ -202,24 +235,30 @@
         List<ParticipantDto> data = actDetail.getParticipants();
         int len = data == null ? 0 : data.size();
         ParticipantDto item;
-        // Example: with 3 participants, slots 0 to 2 become visible and load portraits while slots
+        // Example: with 3 participants, slots 0 to 2 become visible and show portraits while slots
         // 3 to 6 are hidden. With 9 participants all 7 slots show and the last two participants
-        // are left out.
+        // are left out. A slot that already displays the right portrait is not loaded again.
         for (int i = 0; i < imgViews.length; i++) {
             if (i < len) {
                 visible(imgViews[i]);
                 item = data.get(i);
                 if (!DataMatcher.isEmpty(item.getPortraitUrl())) {
-                    Glide.with(this)
-                            .load(item.getPortraitUrl())
-                            .placeholder(R.drawable.avatar_default)
-                          .error(R.drawable.avatar_default)
-                            .centerCrop()
-                            .into(imgViews[i]);
+                    if (!item.getPortraitUrl().equals(loadedUrls.get(imgViews[i]))) {
+                        // Removed before the load, as a memory hit may record the new URL at once.
+                        loadedUrls.remove(imgViews[i]);
+                        Glide.with(this)
+                                .load(item.getPortraitUrl())
+                                .placeholder(R.drawable.avatar_default)
+                                .error(R.drawable.avatar_default)
+                                .centerCrop()
+                                .listener(recordLoad(imgViews[i]))
+                                .into(imgViews[i]);
+                    }
                 } else {
                     // Clearing cancels any earlier Glide load into this slot, so a reload with an
                     // empty portrait URL does not leave the previous participant's image.
                     Glide.clear(imgViews[i]);
+                    loadedUrls.remove(imgViews[i]);
                 }
             } else {
                 gone(imgViews[i]);
